The cache test deletes the first lesson in edit mode, but it only checks the task map, the local path lookup and the detail list that is still open. It never checks that the deleted lesson's file is actually gone from storage. It also never checks that the deletion survives reopening the cache screens. A delete that only hid the row or dropped the task entry while leaving the video on disk would still pass. The test should prove that the file is removed and that a freshly opened cache home and class detail list only the kept lesson.

Today the test downloads lessons 411 and 412 of course 41. It then builds the cache home from the offline link, clicks the single class row and builds the class detail from the intent the home started. After checking that the detail lists two lessons, it enters edit mode and deletes the first row. The checks after the deletion are that the open adapter drops to one item named "Audit reports", that task(411) is null, that localVideoPath(41, 411) is null, and that the kept path is the 412 task's file, exists and differs from deletedPath.

deletedPath is captured only to show that the remaining lesson's path is a different file. The old file itself is never examined after the deletion. The header promises that the remaining file reflects the deletion, but nothing checks that storage was actually freed. For an offline cache, freeing storage is the main reason a user deletes anything.

The second gap is persistence. Every list check after the deletion runs against the MyClassCacheActivity that performed it. An implementation that removed the row from the adapter and cleared the in-memory task map, but never updated what the cache screens load from, would look correct in that same activity. A new cache home and detail would then bring the lesson back.

I close both gaps inside the existing test rather than writing a second one. The download phase is the expensive part, and a second test would have to repeat all of it just to reach a state with one deleted lesson. The file check is a single assertFalse on new File(deletedPath).exists(), placed right after the existing inequality check. The comment on deletedPath changes, because the variable now also serves to show that this file is removed.

Reopening the screens means running the whole home-to-detail sequence a second time: resolve the link, build OfflineCacheActivity, wait for one class row, click rl_content_layout, read the started intent from the home's shadow, build the detail and wait for its list. Copying those dozen lines would be noisy, so I move them into a static helper, openClassDetail(app, lessonCount). It sits beside laidOut and textIn, returns the detail, and waits for and asserts the given lesson count. The first use passes 2, which keeps the current assertEquals(2, ...) check. The second use passes 1 and then reads tv_course_name from the first laid-out row of the reopened list. Because the helper keeps the resolveActivity assertion and the component-name check, both opens still verify that the link resolves to OfflineCacheActivity and that the detail intent targets MyClassCacheActivity.

The detail's list is still looked up in the test body as downed, from detail.findViewById(R.id.lv_download). Everything later in the test, the edit click and the waitLonger on downed's item count, is unchanged. The helper's lambdas capture only the effectively final lessonCount and the local list, so they compile the same way the inline versions did.

Two outcomes change, taking the case where the 411 file is left on disk after deletion. Today every assertion passes. With the new lines, new File(deletedPath).exists() is true and the assertFalse fails. Now take the case where the deletion is not stored. Today the open adapter still drops to one item and the test passes. With the new lines, the reopened detail lists 2 lessons, the wait for 1 never succeeds, and assertEquals(1, 2) in the helper fails. When both behaviours are correct, the reopened home shows one class row, because lesson 412 keeps the class alive. Its detail shows one row reading "Audit reports".

One edge case is the class row count in the helper, which is fixed at 1 for both opens. That holds here because only one of two lessons is deleted. If a future test deleted every lesson, the class would probably disappear from the home, and the helper would need a different expectation. I leave that case out of scope. The header comment gains a sentence saying that the deleted file must be gone and that reopened cache screens must show only the kept lesson. The offline playback section that follows is untouched, and it still relies on kept and the server being closed afterwards.

@@ -4,7 +4,9 @@
  * through VideoHostCallBack and both lessons are clicked. The test waits until both download tasks
  * report status 400 and their files match the server's media. It then opens the cache home by its
  * link, opens the class detail, and deletes the first lesson in edit mode. The task map, the local
- * paths and the remaining file must reflect the deletion. Finally the player is opened once online
+ * paths and the remaining file must reflect the deletion, the deleted file must be gone from
+ * storage, and a freshly reopened cache home and class detail must list only the kept lesson.
+ * Finally the player is opened once online
  * as a member, the server and network are cut, and the player must play the kept file.
  */
 package com.torvofen.app.ui;
@@ -124,6 +126,29 @@
         return null;
     }
 
+    /**
+     * Opens the cache home by its link, clicks its only class row and builds the class detail from
+     * the intent the home started. The detail is returned once its list shows the given number of
+     * lessons.
+     */
+    private static MyClassCacheActivity openClassDetail(Application app, int lessonCount) throws InterruptedException {
+        Intent home = new Intent(Intent.ACTION_VIEW, Uri.parse("com.torvofen.app://offline_home")).setPackage(app.getPackageName());
+        assertEquals(OfflineCacheActivity.class.getName(), app.getPackageManager().resolveActivity(home, 0).activityInfo.name);
+        OfflineCacheActivity cache = Robolectric.buildActivity(OfflineCacheActivity.class, home).setup().get();
+        RecyclerView classes = cache.findViewById(R.id.lv_download);
+        waitLonger(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 1);
+        laidOut(classes).getChildAt(0).findViewById(pay.clientZfb.R.id.rl_content_layout).performClick();
+        // The detail screen is started from the cache activity, so the intent is read from that
+        // activity's shadow.
+        Intent detailIntent = shadowOf(cache).getNextStartedActivity();
+        assertEquals(MyClassCacheActivity.class.getName(), detailIntent.getComponent().getClassName());
+        MyClassCacheActivity detail = Robolectric.buildActivity(MyClassCacheActivity.class, detailIntent).setup().get();
+        RecyclerView downed = detail.findViewById(R.id.lv_download);
+        waitLonger(() -> downed.getAdapter() != null && downed.getAdapter().getItemCount() == lessonCount);
+        assertEquals(lessonCount, downed.getAdapter().getItemCount());
+        return detail;
+    }
+
     @Test
     public void lessonsDownloadAndOneIsDeletedFromTheCache() throws Exception {
         server.addCourse(41, "Auditing", null);
@@ -158,24 +183,13 @@
         // Each downloaded file must hold exactly the bytes the server serves for that lesson.
         assertArrayEquals(server.media(411), Files.readAllBytes(new File(task(411).getFilePath()).toPath()));
         assertArrayEquals(server.media(412), Files.readAllBytes(new File(task(412).getFilePath()).toPath()));
-        // Kept so the test can show later that the remaining lesson's path is a different file.
+        // Kept so the test can show later that this file is removed and that the remaining
+        // lesson's path is a different file.
         String deletedPath = task(411).getFilePath();
 
         // The cache home lists the class; its detail lists both lessons.
-        Intent home = new Intent(Intent.ACTION_VIEW, Uri.parse("com.torvofen.app://offline_home")).setPackage(app.getPackageName());
-        assertEquals(OfflineCacheActivity.class.getName(), app.getPackageManager().resolveActivity(home, 0).activityInfo.name);
-        OfflineCacheActivity cache = Robolectric.buildActivity(OfflineCacheActivity.class, home).setup().get();
-        RecyclerView classes = cache.findViewById(R.id.lv_download);
-        waitLonger(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 1);
-        laidOut(classes).getChildAt(0).findViewById(pay.clientZfb.R.id.rl_content_layout).performClick();
-        // The detail screen is started from the cache activity, so the intent is read from that
-        // activity's shadow.
-        Intent detailIntent = shadowOf(cache).getNextStartedActivity();
-        assertEquals(MyClassCacheActivity.class.getName(), detailIntent.getComponent().getClassName());
-        MyClassCacheActivity detail = Robolectric.buildActivity(MyClassCacheActivity.class, detailIntent).setup().get();
+        MyClassCacheActivity detail = openClassDetail(app, 2);
         RecyclerView downed = detail.findViewById(R.id.lv_download);
-        waitLonger(() -> downed.getAdapter() != null && downed.getAdapter().getItemCount() == 2);
-        assertEquals(2, downed.getAdapter().getItemCount());
 
         // Edit, check the first lesson, delete.
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,6 +214,13 @@
         assertEquals(task(412).getFilePath(), kept);
         assertTrue(new File(kept).exists());
         assertFalse(deletedPath.equals(kept));
+        // The deleted lesson's file is gone from storage, not only from the task map.
+        assertFalse(new File(deletedPath).exists());
+        // The deletion is stored, not only applied to the open list: the cache home still lists
+        // the class, and a freshly opened detail shows just the kept lesson.
+        MyClassCacheActivity reopened = openClassDetail(app, 1);
+        RecyclerView reopenedList = reopened.findViewById(R.id.lv_download);
+        assertEquals("Audit reports", ((TextView) laidOut(reopenedList).getChildAt(0).findViewById(R.id.tv_course_name)).getText().toString());
 
         // The course was seen online in the player (which keeps it); offline, the kept lesson plays from its file.
         LoginHelper.Companion.getInstance().saveLoginInfo(new Gson().fromJson(
